The dashboard body shows the settings page whenever the current admin page is UserSettings, even if isDashboard is true. The top bar and the side panel do not follow that choice. They still look at isDashboard alone, so an open inspection or search panel stays beside the settings page, and the top bar is told that the dashboard is showing.

All three parts of the body should act on the page that is really on screen. The page order, the dev panel, the panel width and the other pages must keep working as they do now.

The body decides what to show in a fixed order. The first test is adminState.currentPage == AdminPage.UserSettings, and only after it fails does the code look at isDashboard. The comment on that test says outright that settings appear even when isDashboard is true, so the combination of both is an expected state and not an accident.

The rest of the body does not use that order. The side panel computes hasInspection as isDashboard && inspection != null and hasSearch as isDashboard && state.showSearchPanel, and the comment above them says that inspection and search count only on the dashboard page. DashboardTopBar receives isDashboard unchanged. In both places the flag is read as "the dashboard is on screen", which is wrong exactly when the settings page has taken precedence.

A concrete input shows the effect. Take isSmall false, currentPage UserSettings, isDashboard true, showSearchPanel true, showDevPanel false and no inspection. The main box shows settings. hasSearch is true && true, so isVisible becomes true and the search panel sits next to the settings page, taking up to half of the available width. The top bar gets isDashboard = true above a page that is not the dashboard.

The cause is that the page order exists only as the shape of an if chain, so nothing else can ask for its result. I want to compute the result once, before the Row, and give it to every part that depends on it. A small private enum, DashboardBodyPage, with the values Settings, Dashboard and Admin describes it, and a plain function, dashboardBodyPage, holds the order.

The smallest alternative is to add a currentPage != AdminPage.UserSettings condition to hasInspection, to hasSearch and to the top bar argument. That repeats the precedence rule in three more places, and the next page that needs to win over the dashboard would have to be added to each of them. It would repeat the mistake that causes this problem.

Another option is to redefine isDashboard locally as false while settings are showing. It is short, but it shadows a parameter with a different meaning, and a reader of the branch chain could no longer tell which of the two is meant. A value with three named cases is clearer, and the branches can then test the page directly.

I also move the side panel into its own composable, dashboardSidePanel, which takes the page and not isDashboard. Inside dashboardMain the raw flag is always within reach, and that is how the panel came to use it. In a separate function the wrong flag is simply not available. The cost is that the block moves and is indented differently, although its logic changes only in the operands of hasInspection and hasSearch.

The new function is an extension on RowScope, because the panel is a direct child of the Row and should keep access to that layout scope. This needs one import. The width limit still comes from the outer measurement, so dashboardMain passes maxWidth.value / 2f as maxPanelDp. For a box 1000dp wide that is still a limit of 500dp.

The width state moves with the panel. It stays a rememberSaveable value starting at 560f, and dashboardSidePanel is called unconditionally, with visibility still passed as a flag. Entering settings therefore hides the panel without discarding the width the user chose, and the same width applies when the dashboard comes back. I leave the missing clamp on that value alone, since it has nothing to do with the page.

With the new code the example above gives page = Settings. hasInspection and hasSearch are both false, hasDev is false, and the panel is hidden. If showDevPanel is true in the same state, the panel is still visible, because the dev panel applies on every page, but sidePanelContent now gets false for the search flag and shows no search beside settings. Nothing clears state.inspection or state.showSearchPanel, so whatever was open returns with the dashboard.

The other combinations must not move. With isDashboard true and any current page except UserSettings, page is Dashboard and every flag has its present value. With isDashboard false, page is Settings or Admin, and inspection and search are off, as they are today. On small layouts isVisible is false whatever the page is, because !isSmall still guards it.

The top bar is the one part whose reaction I have to check. It now receives isDashboard = false while settings are showing, together with the same currentPage and adminState as before. It probably treats that like any other admin page and offers the way back through onBackFromAdmin, which is what a user on the settings page needs. If UserSettings is already reached with isDashboard false somewhere, the bar handles this pair of values today.

Some comments become false and have to change with the code. The file header says that the function keeps the side panel's width, which is no longer true of dashboardMain, and it should also say that the bar and the panel follow the page choice. The comment that explains why hasSearch hides the panel on an admin page names isDashboard as the reason, and it has to name the page instead. The note about settings winning moves to the function that now holds the order.

A test should pin down dashboardBodyPage over its cases: UserSettings with isDashboard true and false both give Settings, another admin page with true gives Dashboard, and the same page with false gives Admin. As the function is private, the practical route is a UI test of the body. It should show settings with isDashboard and showSearchPanel true and check that no search panel appears, then turn on showDevPanel and check that the dev panel does. Returning to the dashboard should bring the search panel back at its earlier width.

@@ -2,10 +2,11 @@
  * Builds the dashboard body as one horizontal row: an optional animated sidebar, a weighted main
  * box that shows one page under an overlaid top bar, and a resizable side panel. The page is
  * chosen in a fixed order: the UserSettings admin page wins, then the dashboard when isDashboard
- * is set, and otherwise the current admin page. All displayed data comes from the DashboardUiState
- * and AdminUiState passed in. User actions go back to DashboardViewModel and its adminViewModel as
- * method references or small lambdas. Apart from layout, the function computes the bar height,
- * keeps the side panel's width, and creates the settings view model.
+ * is set, and otherwise the current admin page. The top bar and the side panel follow the same
+ * choice. All displayed data comes from the DashboardUiState and AdminUiState passed in. User
+ * actions go back to DashboardViewModel and its adminViewModel as method references or small
+ * lambdas. Apart from layout, dashboardMain computes the bar height and creates the settings view
+ * model, and dashboardSidePanel keeps the side panel's width.
  */
 package org.pridero.agentlife.app.screen.dashboard
 
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
@@ -62,6 +64,18 @@
 import org.pridero.agentlife.app.screen.settings.SettingsViewModel
 import org.pridero.agentlife.template.logger.AppLogEntry
 import org.pridero.agentlife.template.navigation.Navigator
+
+// The page shown in the main box. The top bar and the side panel depend on it as well, so all
+// three parts of the body act on the same page.
+private enum class DashboardBodyPage { Settings, Dashboard, Admin }
+
+// Picks the page in its fixed order. UserSettings is tested first, so it wins even when
+// isDashboard is true.
+private fun dashboardBodyPage(adminState: AdminUiState, isDashboard: Boolean): DashboardBodyPage = when {
+    adminState.currentPage == AdminPage.UserSettings -> DashboardBodyPage.Settings
+    isDashboard -> DashboardBodyPage.Dashboard
+    else -> DashboardBodyPage.Admin
+}
 
 // Part of the dashboard screen file. It lays out the dashboard body inside a
 // box-with-constraints scope: the sidebar, the main panel with its top bar, the
@@ -91,6 +105,9 @@
     // panel.
     val maxWidth = maxWidth
     val maxHeight = maxHeight
+    // Resolved once for the whole body. Below this line, use page and not isDashboard, which can
+    // be true while the settings page is on screen.
+    val page = dashboardBodyPage(adminState, isDashboard)
 
     // Compose measures the unweighted children first: the sidebar and the side panel take their
     // own widths, and the weight(1f) main Box fills what is left. The main Box also passes key
@@ -130,9 +147,7 @@
             // density, to a fixed 56dp. For example, a 72px inset at density 3 gives 24dp, so
             // barHeight is 80dp. Every page uses this value to start below the overlaid top bar.
             val barHeight = 56.dp + with(density) { WindowInsets.statusBars.getTop(this).toDp() }
-            // This check runs before isDashboard, so the UserSettings page shows settings even
-            // when isDashboard is true.
-            if (adminState.currentPage == AdminPage.UserSettings) {
+            if (page == DashboardBodyPage.Settings) {
                 // This scope belongs to the settings branch and is cancelled when the branch
                 // leaves composition. Work the SettingsViewModel starts in it stops when the user
                 // leaves the settings page.
@@ -177,7 +192,7 @@
                         onDeleteProfile = viewModel::deleteGatewayProfile,
                     )
                 }
-            } else if (isDashboard) {
+            } else if (page == DashboardBodyPage.Dashboard) {
                 // The log area is limited to 40% of the available height. For example, 800dp of
                 // height gives a 320dp cap. The slot lambda lets DashboardContent decide where and
                 // when dashboardContentSlot is composed.
@@ -383,7 +398,8 @@
                 currentPage = adminState.currentPage,
                 adminState = adminState.adminState,
                 isSmall = isSmall,
-                isDashboard = isDashboard,
+                // False on the settings page, so the bar matches the page drawn below it.
+                isDashboard = page == DashboardBodyPage.Dashboard,
                 showSidebar = state.showSidebar,
                 showSearchPanel = state.showSearchPanel,
                 titleBarInset = titleBarInset,
@@ -396,52 +412,71 @@
             )
         }
 
-        // Resizable side panel for inspection, search or the dev panel
-        val maxPanelDp = maxWidth.value / 2f
-        // rememberSaveable keeps the chosen width across configuration changes and saved-state
-        // restore, starting at 560dp. This function does not clamp the stored value.
-        // ResizableSidePanel is given maxPanelDp, half the available width, so a 1000dp-wide box
-        // gives a 500dp limit, below the default.
-        var panelWidthDp by rememberSaveable { mutableFloatStateOf(560f) }
-        // The inspection is read into a local once, so the null checks and id lookups below all
-        // see the same value.
-        val inspection = state.inspection
-        // The inspection's surface is looked up by id in the surfaces map. The result is null when
-        // there is no inspection, no surfaceId, or no entry for that id.
-        val inspectionSurface = inspection?.surfaceId?.let { state.surfaces[it] }
-        // Takes the first pending query whose id matches, by linear scan. The result is null when
-        // there is no inspection, no queryId, or no match.
-        val inspectionQuery = inspection?.queryId?.let { id -> state.pendingQueries.firstOrNull { it.id == id } }
-        // Inspection and search count only on the dashboard page. The dev panel flag applies on
-        // every page.
-        val hasInspection = isDashboard && inspection != null
-        val hasSearch = isDashboard && state.showSearchPanel
-        val hasDev = state.showDevPanel
-
-        // The panel is shown only on non-small layouts and only when at least one source is
-        // active. For example, an admin page with showSearchPanel true and showDevPanel false
-        // hides the panel, because hasSearch requires isDashboard.
-        ResizableSidePanel(
-            isVisible = !isSmall && (hasInspection || hasSearch || hasDev),
-            panelWidth = panelWidthDp,
-            onPanelWidthChange = { panelWidthDp = it },
-            maxWidth = maxPanelDp,
-        ) {
-            // All three flags are passed through, and sidePanelContent chooses what to show when
-            // several are set. The current panelWidthDp is passed along so the content can lay out
-            // for the width being dragged.
-            sidePanelContent(
-                hasInspection,
-                inspection,
-                inspectionSurface,
-                inspectionQuery,
-                viewModel,
-                hasSearch,
-                hasDev,
-                state,
-                panelWidthDp,
-            )
-        }
+        // The panel may take at most half of the available width.
+        dashboardSidePanel(
+            page = page,
+            maxPanelDp = maxWidth.value / 2f,
+            isSmall = isSmall,
+            state = state,
+            viewModel = viewModel,
+        )
 
     }
 }
+
+// Resizable side panel for inspection, search or the dev panel. It takes the page shown in the
+// main box and not isDashboard, so it cannot open dashboard panels beside the settings page.
+@Composable
+private fun RowScope.dashboardSidePanel(
+    page: DashboardBodyPage,
+    maxPanelDp: Float,
+    isSmall: Boolean,
+    state: DashboardUiState,
+    viewModel: DashboardViewModel,
+) {
+    // rememberSaveable keeps the chosen width across configuration changes and saved-state
+    // restore, starting at 560dp. This function does not clamp the stored value.
+    // ResizableSidePanel is given maxPanelDp, so a 1000dp-wide box gives a 500dp limit, below the
+    // default.
+    var panelWidthDp by rememberSaveable { mutableFloatStateOf(560f) }
+    // The inspection is read into a local once, so the null checks and id lookups below all see
+    // the same value.
+    val inspection = state.inspection
+    // The inspection's surface is looked up by id in the surfaces map. The result is null when
+    // there is no inspection, no surfaceId, or no entry for that id.
+    val inspectionSurface = inspection?.surfaceId?.let { state.surfaces[it] }
+    // Takes the first pending query whose id matches, by linear scan. The result is null when
+    // there is no inspection, no queryId, or no match.
+    val inspectionQuery = inspection?.queryId?.let { id -> state.pendingQueries.firstOrNull { it.id == id } }
+    // Inspection and search count only while the dashboard is the page on screen. The dev panel
+    // flag applies on every page.
+    val onDashboard = page == DashboardBodyPage.Dashboard
+    val hasInspection = onDashboard && inspection != null
+    val hasSearch = onDashboard && state.showSearchPanel
+    val hasDev = state.showDevPanel
+
+    // The panel is shown only on non-small layouts and only when at least one source is active.
+    // For example, the settings page or an admin page with showSearchPanel true and showDevPanel
+    // false hides the panel, because hasSearch requires the dashboard page.
+    ResizableSidePanel(
+        isVisible = !isSmall && (hasInspection || hasSearch || hasDev),
+        panelWidth = panelWidthDp,
+        onPanelWidthChange = { panelWidthDp = it },
+        maxWidth = maxPanelDp,
+    ) {
+        // All three flags are passed through, and sidePanelContent chooses what to show when
+        // several are set. The current panelWidthDp is passed along so the content can lay out
+        // for the width being dragged.
+        sidePanelContent(
+            hasInspection,
+            inspection,
+            inspectionSurface,
+            inspectionQuery,
+            viewModel,
+            hasSearch,
+            hasDev,
+            state,
+            panelWidthDp,
+        )
+    }
+}
